When an order award message arrives with an explicit JSON null for content, coin6 or num, the decoded message holds the literal word "null" for that field, and the chat row can show that word to the user. An explicit null should be treated like a missing key and come out as an empty string. Every other value must decode exactly as it does today.

The byte-array constructor parses the payload into a JSONObject and fills each of the three fields from optString. For an absent key that gives an empty string, which the constructor's comment promises. An explicit null is different: Android's parser stores it as the JSONObject.NULL sentinel, and optString converts any stored non-string value to text. The sentinel's text form is the word null, so the field ends up holding four ordinary letters that nothing downstream can tell apart from real content.

This matters because the message provider passes getContent straight to a text view and puts getCoin6 and getNum into the reward line. Take the payload {"content":null,"coin6":"60","num":"2"}. Under the present lines content becomes "null" and the row shows that word; afterwards content is "" and the other two are still "60" and "2". With {"content":"ok","num":"2"}, where coin6 is absent, coin6 is "" both before and after.

I want the check at the point of decoding, since that is the last place where a JSON null and the string "null" are still distinct. Comparing the decoded text with "null" afterwards, either here or in the provider, would also wipe out a message whose content really is that word. isNull looks at the stored value rather than its text, so a quoted "null" passes through untouched. Passing a fallback as a second argument to optString would not help either, because on Android the fallback applies only when there is no value to convert, and the sentinel counts as a value. All three fields have the same weakness, so one small private helper serves them all and keeps the rule in a single place.

The result for null is an empty string, not a Java null and not "0". Empty is already what a missing key yields, so callers get no new kind of value, and a made-up zero would present a broken award as a genuine one. This does not make a null amount usable: the provider runs Integer.parseInt on coin6 and num, and that rejects "" just as it rejects "null". Whether the provider guards that call still has to be checked, but the outcome of the parse is the same either way. Numbers sent unquoted, such as 60, still go through optString and come out as "60". A payload that does not parse at all still lands in the JSONException branch, which I leave alone.

The constructor's comment mentions only missing keys, so it needs to cover the null case too. A test should decode a payload with each field null in turn and expect "" for that field and unchanged values for the others. It should also pin down the missing key, the quoted "null" string and an unquoted number, since those are the cases a careless version of this fix would disturb. It has to run against Android's own JSONObject, because other implementations of that class may convert null differently.

@@ -29,17 +29,18 @@
 
 
     /**
-     * Decodes bytes produced by encode. A missing key becomes an empty string. If parsing fails
-     * partway, the fields set before the failure keep their values and the rest stay null.
+     * Decodes bytes produced by encode. A missing key or an explicit JSON null becomes an empty
+     * string. If parsing fails partway, the fields set before the failure keep their values and
+     * the rest stay null.
      */
     public OrderAwardMsg(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setContent(jsonObj.optString("content"));
-            setCoin6(jsonObj.optString("coin6"));
-            setNum(jsonObj.optString("num"));
+            setContent(readField(jsonObj, "content"));
+            setCoin6(readField(jsonObj, "coin6"));
+            setNum(readField(jsonObj, "num"));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e1) {
@@ -63,6 +64,19 @@
             e.printStackTrace();
         }
         return new byte[0];
+    }
+
+    /**
+     * Reads one field of a received message as text. Returns an empty string when the key is
+     * missing or its value is JSON null; a quoted "null" is ordinary text and is kept.
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        // optString would turn JSON null into the word "null", so that case is caught while it
+        // can still be told apart from real text.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     public static final Creator<OrderAwardMsg> CREATOR = new Creator<OrderAwardMsg>() {
